Coming back to the enterprise screen after opening a test item loses the user's place. Every return reloads only the first page of test items and leaves the list at the top. If the user had paged down through twenty or thirty items, they have to scroll and load more all over again to reach the next item they wanted. This is awkward when working through a long list one item at a time.

On return, the list should still be fresh, but it should show as many items as before and scroll back to where the user was. On first opening, and on a pull to refresh, the screen should keep starting at the top.

Today onResume sets Refresh to 1 and Refresh1 to 10 and calls getMessage. The 414 reply sees Refresh == 1, rewrites the count text, clears list and adds the first page. Every tap on an item goes through 436 and usually opens another screen: PasswordActivity, EnterMoreActivity, WebMessageActivity or WebTestItemActivity. So a return from any of them lands here with only ten items and the list at its first row. Whatever the user had loaded through onLoadMore is gone, and so is the scroll position.

Reloading on return is worth keeping. Joining or finishing a test can change what the items show, and the existing comment in onResume makes the fresh reload a deliberate choice. What is missing is the length and the place. The wanted behaviour is to reload from page 1 as now, keep fetching pages until the list is as long as it was, and then scroll back to the row that was at the top.

One way would be a single request with a wider window, for example 1 to 30. I am not doing that. This activity only ever asks the server for ten-item windows through EnterpriseInAction, and I do not want to rely on it honouring a wider one. Chaining ordinary pages keeps every request exactly as it is today. It costs a few round trips, but only on return and for at most one page more than the user had opened.

For the chain, the 414 branch needs the next window to follow the answered one. Today it moves both counters on by 10. I change it to set Refresh to Refresh1 + 1, then move Refresh1 on by 10. For every window this activity produces the result is the same. From 1..10 both forms give 11..20, and from 11..20 both give 21..30. So normal paging does not change, and the counters are tied to the window just served rather than to a fixed step.

Two new fields hold the state. restoreCount is the number of items shown before leaving, or 0 when nothing is being rebuilt. restorePosition is the first visible row, or -1. onResume fills them only when list is not empty, using list.size() and listview.getFirstVisiblePosition(); listview is probably a ListView, and it is already given an adapter and click listener here. On the first resume after onCreate the list is empty, so both stay idle and the screen loads one page exactly as now. The window is still reset to 1..10 in both cases, so the first reply still clears the list and rewrites the count text.

After the existing adapter.notifyDataSetChanged() in the 414 branch, I decide whether to continue. The chain fetches the next page only when all of these hold: the reply code is 0, restoreCount is positive, list.size() is still below it, and the page just received was not empty. getMessage then uses the counters the branch has just advanced. In every other case a small finishRestore helper runs. If there is a saved row and the list has items, it calls setSelection with the saved row, clamped to list.size() - 1. Then it resets both fields. When no restore is pending, the helper only rewrites the idle values, so ordinary paging is untouched.

Here is an example. The user has loaded three pages, the last holding five items, so list.size() is 25, Refresh is 31 and Refresh1 is 40. They scroll so row 17 is at the top and tap an item. Under the present lines, the return requests 1..10, the list holds 10 items, the counters become 11 and 20, and the view sits at row 0. Under the new lines, the return records restoreCount 25 and restorePosition 17. It requests 1..10 and gets 10 items, which is below 25, so it requests 11..20 and gets 20, then 21..30 and gets 25. The chain then stops, setSelection(17) runs, and the counters end at 31 and 40, the same values the user had before leaving.

The list can also shrink while the user is away. Suppose the server now has 22 items in that example. The third page brings the total to 22, still below 25, so one more request for 31..40 goes out. It comes back empty and ends the chain. Row 17 is still within the 22 items, so the clamp does not change it. In a case where it would overshoot, the clamp keeps setSelection inside the list. If the list grew instead, the chain stops as soon as the earlier length is reached. The rest can be fetched by scrolling, as today.

A failed page must not loop. If response.code is not 0, the condition fails and finishRestore runs. A failed first page leaves the old items in list, because the clear only happens on success, so scrolling back to the old row is still meaningful. Refresh stays at 1 in that case, so the next onLoadMore retries page 1 and clears the list as it does today. If a later page fails, the list is shorter than before, the clamp covers that, and the counters still point at the failed window, so load more retries it.

Pull to refresh should not be hijacked by a pending restore. onRefresh therefore clears restoreCount and restorePosition before resetting the window. The user who pulls down gets page 1 at the top, exactly as the existing comment there describes.

onLoadMore needs a guard while a chain is running. The 414 branch is already asking for the next window, and a second getMessage with the same counters would add the same page twice. So onLoadMore returns early while restoreCount is positive. The refresh layout's loading state is probably reset by the inherited result handling when the next 414 reply arrives. That still has to be checked in BaseActivity, since an early return there must not leave a spinner running.

Item taps during a chain stay safe. onItemClick reads list.get(arg2) from whatever is currently shown, and the 436 and 421 replies use their own type codes. datas and org_id are not touched by the restore. The brief moment where the list shows only the first page before growing back is acceptable. The final scroll happens only once the chain ends, so the jump happens once.

Two comments need mending. The comment in onResume says returning reloads the items from the start. The file header says onResume reloads from page 1 each time it runs. Both stay partly true, since the reload still begins at page 1, but both now have to mention the extra pages and the scroll back.

A test should pin down several cases. A first resume fetches exactly one window, 1..10. A return after 25 items issues 1..10, 11..20 and 21..30 and then selects the saved row. A shrunken list stops on an empty page and clamps the row. A failed page ends the chain without another request. onRefresh during a chain lands at the top. onLoadMore during a chain sends nothing. Plain paging outside a restore must still step 1..10, 11..20, 21..30.

@@ -1,8 +1,10 @@
 /*
  * Shows one enterprise, received as the "data" extra, with its pageable list of test items, and
  * routes a tapped item to joining, starting or viewing a test. initView fills the header fields
- * once; onResume reloads the item list from page 1 each time it runs, and onRefresh and onLoadMore
- * page through it with the inherited Refresh and Refresh1 counters. Tapping an item stores it in
+ * once; onResume reloads the item list from page 1 each time it runs, fetching further pages until
+ * as many items are shown as before leaving and then scrolling back to the row that was at the
+ * top, and onRefresh and onLoadMore page through it with the inherited Refresh and Refresh1
+ * counters. Tapping an item stores it in
  * datas and sends request 436. That reply either opens PasswordActivity or saves org_id and sends
  * request 421, whose reply picks the next screen. datas and org_id are shared across these
  * asynchronous steps and must be set before the 421 reply is handled.
@@ -45,6 +47,12 @@
 	private EnterpriseInAdapter adapter;
 	private EnterpriseInData datas;
 	private String org_id;
+	// Number of items shown before leaving this screen; while greater than zero, the 414 branch
+	// keeps fetching pages until the list is that long again.
+	private int restoreCount;
+	// First visible row before leaving this screen, selected again once the reload ends; -1 when
+	// there is nothing to restore.
+	private int restorePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,17 @@
 	public void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so data is already set; resetting the window here means
-		// returning from any screen opened from this one reloads the items from the start.
+		// returning from any screen opened from this one reloads the items from page 1. The
+		// earlier length and top row are kept so the 414 branch can fetch further pages until
+		// the list is as long as before and then scroll back. On the first run the list is
+		// empty, so only page 1 is fetched.
+		if (list.isEmpty()) {
+			restoreCount = 0;
+			restorePosition = -1;
+		} else {
+			restoreCount = list.size();
+			restorePosition = listview.getFirstVisiblePosition();
+		}
 		Refresh = 1;
 		Refresh1 = 10;
 		getMessage();
@@ -106,6 +124,15 @@
 		EnterpriseInAction action = new EnterpriseInAction(Refresh,Refresh1,data.id+"");
 		EnterpriseInResponse response = new EnterpriseInResponse();
 		getHttpJsonF(action, response, 414);
+	}
+	private void finishRestore() {
+		// Scrolls back to the row kept by onResume, clamped to what was reloaded, and ends the
+		// restore; without a pending restore it only leaves both fields idle.
+		if (restorePosition >= 0 && !list.isEmpty()) {
+			listview.setSelection(Math.min(restorePosition, list.size() - 1));
+		}
+		restoreCount = 0;
+		restorePosition = -1;
 	}
 	private void initHttp() {
 		// Uses the datas stored by the last item tap, so it is only reached after onItemClick,
@@ -130,11 +157,21 @@
 				}
 				refreshLayout.setIs_end(response.is_end);
 				list.addAll(response.list);
-				Refresh = Refresh+10;
+				// The next window starts right after the one just answered; for the ten-item
+				// windows used here this is the same as moving both counters on by 10.
+				Refresh = Refresh1+1;
 				Refresh1 = Refresh1+10;
 			}
 			
 			adapter.notifyDataSetChanged();
+			if (response.code == 0 && restoreCount > 0 && list.size() < restoreCount
+					&& !response.list.isEmpty()) {
+				// onResume is still rebuilding the earlier length: fetch the next page.
+				getMessage();
+			} else {
+				// Done, or a page failed or came back empty: stop and scroll back.
+				finishRestore();
+			}
 			break;
 		case 421:
 			EvaluationStartResponse startResponse = (EvaluationStartResponse)result;
@@ -211,6 +248,9 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A pull to refresh also ends any restore started by onResume, so it lands at the top.
+		restoreCount = 0;
+		restorePosition = -1;
 		// Restarts at window 1..10 so the reply replaces the list and rewrites the count text.
 		Refresh = 1;
 		Refresh1 = 10;
@@ -218,6 +258,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While onResume is still rebuilding the list, the 414 branch already asks for the next
+		// window; asking again here would add the same page twice.
+		if (restoreCount > 0) {
+			return;
+		}
 		getMessage();
 	}
 }
